The trip result screen redraws itself from each order response, but parts of an earlier response can survive. A cancellation fee line that was hidden once never comes back, and an old fee text, phone tail or set of risk rows stays when the new response has none. Refunded orders choose no layout at all.

Every refresh should show only what the latest response says. The fee line should appear exactly when there is a fee message for that cancellation, and refunded orders should use the same layout as finished ones. Drivers rely on this screen for money and appeals.

The screen draws an order response into views that outlive it. The present comments already speak of later refreshes that replace the risk list in place, so the same views are clearly filled more than once. Filling works only if each pass sets every view it owns, whatever the previous pass did. Several branches here set a view in one case and say nothing in the other, and that is the common cause of all the leftovers.

The fee line is the clearest case. In the passenger and channel cancellation group, duty status "1" sets the text of tv_feel, "2" hides it, and any other value does nothing. In DRIVER_CANCEL, "2" sets the text and everything else hides the view. No branch ever makes tv_feel visible again, and the comment beside it admits that once hidden it stays hidden until the layout is inflated again.

Take a DRIVER_CANCEL order whose duty status is first "1" and on the next response "2" with a fee of 5. Under the present lines the first pass hides tv_feel, and the second sets "司机责任支付，金额为：5元" on a view that is still gone, so the driver never sees the amount. With the new lines the second pass sets the same text and makes the view visible.

The opposite leftover exists too. Suppose a passenger cancellation arrives with duty status "1" and a fee of 10, then comes back with duty status "0". Today neither branch matches the second time, so "补偿空驶费10元（由乘客补偿）" stays although the response no longer supports it. TIMEOUT_CANCEL has the same gap, because it opens the closed section without touching the fee line. With the new lines both end with the line hidden.

I could fix the first symptom by adding a setVisibility(View.VISIBLE) next to each setText. That leaves the "any other value" and timeout cases open, and it keeps the rule spread over the branches, which is how it went wrong. I prefer one small method, showClosedOrder, that takes the fee text or null and sets both sections, the text and the visibility together. Each case then only has to decide which message applies, and a case cannot forget half the job.

Because the closed layout is now set in one place, ORDER_CLOSED can share a branch with TIMEOUT_CANCEL. The former already hides the fee line, so its result is the same as before. The latter now hides the line explicitly instead of leaving it to chance. The two fee messages themselves keep their exact wording and their exact conditions: "1" for the passenger side, "2" for the driver's own cancellation.

This does change something on a freshly opened screen. Where a timeout or an unmatched duty status used to leave tv_feel at whatever the layout gives it, the line is now gone. I take that as right, since a fee line with no fee message behind it tells the driver nothing true, but the default text of that view in the layout still has to be checked in case someone relies on it.

Refunded orders are the next gap. The present comment says the refund code is not listed in the switch, so the cost and closed sections stay as they were. An order that was finished on one response and refunded on the next keeps the cost layout, while the same refunded order opened directly gets whatever the layout starts with. The appearance depends on history rather than on the order.

I put REFOUND with WAIT_PAY and ORDER_FINISHED. A refund probably implies that a price was charged, so the cost detail is the useful part, and it matches what a finished order turning into a refunded one already shows. The join type rule applies unchanged: type 1 hides the cost detail and any other type shows it. Codes that the switch still does not know keep the present behaviour, because I have no basis for choosing a layout for them, and the comment now says only that.

The phone tail has the same one-sided shape. For "13812345678" the view shows "尾号5678". If the next response carries a number of seven characters or fewer, or none, the condition fails and "尾号5678" stays, while userPhone already holds the new value. An else branch that empties the view brings the two back in step. The length test and the cut at seven do not move, so ordinary numbers look exactly as they do now.

In the risk part, the flag and the non-empty map decide whether the section appears, and I keep that test with the same meaning. The fault is further in: when the map is present but the list is null, the list view is made visible and the adapter keeps the rows of the previous response. Hiding the list in that case is the least invasive answer. Passing null or an empty list to adapter.setList would probably work as well, but it depends on how RiskAdapter treats such input, and hiding needs no assumption.

I also want unRisk to go back to false when the section disappears. Today it keeps its last value there. The appeal button probably sits inside the hidden section, so this hardly matters in practice, but the flag should describe the current response like everything else. The block is deeply nested and checks the map for null a second time inside a branch that already guarantees it, so I move it to fillRiskInfo, next to fillDataByStatus, with an early return for the absent case. Type label, appeal text, button visibility and the orange and grey backgrounds stay as they are.

Nothing changes for whoever opens the screen. The trip list activity starts it with a plain Intent, and none of this touches what an Intent carries or what is asked of the server. A null or empty response still leaves all views alone, which is deliberate: a failed refresh is not news about the order, so keeping the last good picture is correct.

Tests should feed pairs of responses to the same screen instead of only single ones, since every leftover here needs a predecessor. I would pin the driver cancellation going from duty status "1" to "2" and expect a visible message, the passenger cancellation going from "1" to "0" and expect a hidden line, a long phone number followed by an empty one, and a risk list followed by a null list with the map still filled. A refunded order opened directly, and one reached from a finished order, should give the same two section visibilities, once for join type 1 and once for another type.

@@ -1,7 +1,8 @@
 /*
  * Shows the final state of one trip: the order number and business code arrive in the launching
  * Intent, and every onResume fetches the order again and fills the passenger, route, price,
- * payment, status and risk views from the response. The response is kept in infoBean, userPhone
+ * payment, status and risk views from the response. A refresh also clears the phone tail, fee line
+ * and risk rows that the new response no longer has. The response is kept in infoBean, userPhone
  * and businesscode, and the click handlers read them for calling the passenger, opening the appeal
  * page and building the report link. An optional bottom bar either closes the screen or asks the
  * driver to confirm going off duty. That request sends the current location to the server, and its
@@ -288,10 +289,12 @@
                     TripOverActivity.this.businesscode = infoBean.getBusinesscode();
                     // Shows only the digits after the seventh character. For example,
                     // "13812345678" becomes "尾号5678", and a number of seven or fewer characters
-                    // leaves the view unchanged.
+                    // empties the view, so the tail of an earlier response does not stay.
                     if (!TextUtils.isEmpty(userPhone) && userPhone.length() > 7) {
                         String end = userPhone.substring(7, userPhone.length());
                         pickpassenger_passengerPhone.setText("尾号" + end);
+                    } else {
+                        pickpassenger_passengerPhone.setText("");
                     }
                     order_type.setText(String.valueOf(infoBean.getShowLabelName()));
                     pickerpassenger_num.setText(infoBean.getShowLabelText());
@@ -309,40 +312,7 @@
                     pay_state.setTextColor(Color.parseColor("0".equals(infoBean.getPaystatus()) ? "#ff8000" : "#333333"));
                     fillDataByStatus(infoBean);
 
-                    // The risk section appears only when the risk-control flag is exactly "1" and
-                    // the info map has at least one entry. Otherwise both the section and its list
-                    // are hidden.
-                    if (Objects.equals(infoBean.getRiskcontrol(), "1") && infoBean.getRiskOrderInfoMap() != null && infoBean.getRiskOrderInfoMap().size() > 0) {
-                        cl_risk_order.setVisibility(View.VISIBLE);
-                        tv_risk_type.setText("风控类型：" + infoBean.getRiskOrderInfoMap().get("riskControlType"));
-                        list.setVisibility(View.VISIBLE);
-                        tv_appeal.setVisibility(Objects.equals(infoBean.getShowAppealButton(), "1") ? View.VISIBLE : View.GONE);
-                        tv_appeal.setText(infoBean.getAppealButtonText());
-
-                        if (infoBean.getRiskOrderInfoMap() != null) {
-                            //申诉状态为 0 时可申诉
-                            unRisk = Objects.equals(infoBean.getRiskOrderInfoMap().get("riskAppealStatus"), "0");
-                            if (unRisk) {
-                                tv_appeal.setBackgroundResource(R.drawable.circle_bg_orange_3);
-                            } else {
-                                tv_appeal.setBackgroundResource(R.drawable.circle_bg_grey_3);
-                            }
-                            if (infoBean.getRiskOrderInfoList() != null) {
-                                // The adapter is created and attached once. Later refreshes
-                                // replace its list in place instead of building a new adapter.
-                                if (adapter == null) {
-                                    adapter = new RiskAdapter();
-                                    list.setAdapter(adapter);
-                                }
-
-                                adapter.setList(infoBean.getRiskOrderInfoList());
-                            }
-                        }
-
-                    } else {
-                        cl_risk_order.setVisibility(View.GONE);
-                        list.setVisibility(View.GONE);
-                    }
+                    fillRiskInfo(infoBean);
 
                 }
             }
@@ -351,14 +321,50 @@
             protected void handleFailMessage(String error) {
             }
         });
+    }
+
+    /**
+     * Fills the risk section from this response alone. The section appears only when the
+     * risk-control flag is exactly "1" and the info map has at least one entry. Otherwise both the
+     * section and its list are hidden.
+     */
+    private void fillRiskInfo(OrderInfo.OrderInfoBean infoBean) {
+        if (!Objects.equals(infoBean.getRiskcontrol(), "1") || infoBean.getRiskOrderInfoMap() == null || infoBean.getRiskOrderInfoMap().size() == 0) {
+            unRisk = false;
+            cl_risk_order.setVisibility(View.GONE);
+            list.setVisibility(View.GONE);
+            return;
+        }
+
+        cl_risk_order.setVisibility(View.VISIBLE);
+        tv_risk_type.setText("风控类型：" + infoBean.getRiskOrderInfoMap().get("riskControlType"));
+        tv_appeal.setVisibility(Objects.equals(infoBean.getShowAppealButton(), "1") ? View.VISIBLE : View.GONE);
+        tv_appeal.setText(infoBean.getAppealButtonText());
+        //申诉状态为 0 时可申诉
+        unRisk = Objects.equals(infoBean.getRiskOrderInfoMap().get("riskAppealStatus"), "0");
+        tv_appeal.setBackgroundResource(unRisk ? R.drawable.circle_bg_orange_3 : R.drawable.circle_bg_grey_3);
+
+        // Without a list in this response, the rows of an earlier one must not stay on screen.
+        if (infoBean.getRiskOrderInfoList() == null) {
+            list.setVisibility(View.GONE);
+            return;
+        }
+        list.setVisibility(View.VISIBLE);
+        // The adapter is created and attached once. Later refreshes replace its list in place
+        // instead of building a new adapter.
+        if (adapter == null) {
+            adapter = new RiskAdapter();
+            list.setAdapter(adapter);
+        }
+        adapter.setList(infoBean.getRiskOrderInfoList());
     }
 
     private void fillDataByStatus(OrderInfo.OrderInfoBean infoBean) {
         // The join type comes from the cached user. It must be loaded before this runs, because it
         // is dereferenced directly.
         int driverjointype = AppCacheData.getInstance().getUser().driverjointype;
-        // Status codes not listed here, such as the refund code, leave the cost and closed
-        // sections as they were. The status name and text below are still set for every status.
+        // Status codes not listed here leave the cost and closed sections as they were. The status
+        // name and text below are still set for every status.
         switch (infoBean.getStatus()) {
             case PASSANGER_CANCEL:
             case SERVICE_CANCEL_AFTER_RES:
@@ -367,49 +373,45 @@
             case CHANNEL_CANCEL_BEFORE_RES:
             case PASSENGER_CANCEL_CHANNEL_AFTER_RES:
             case PASSENGER_CANCEL_CHANNEL_BEFORE_RES:
-                cl_coast_detail.setVisibility(View.GONE);
-                ll_order_closed.setVisibility(View.VISIBLE);
-                // Duty status "1" shows the empty-run compensation paid by the passenger. Status
-                // "2" hides the fee line. Any other value leaves the line as it was.
-                if ("1".equals(infoBean.getCanceldutystatus())) {
-                    tv_feel.setText("补偿空驶费" + infoBean.getCancelfee() + "元（由乘客补偿）");
-                } else if ("2".equals(infoBean.getCanceldutystatus())) {
-                    // Nothing in this method makes tv_feel visible again. Once hidden, it stays
-                    // hidden until the layout is inflated again.
-                    tv_feel.setVisibility(View.GONE);
-                }
+                // Duty status "1" shows the empty-run compensation paid by the passenger. Any
+                // other value hides the fee line.
+                showClosedOrder("1".equals(infoBean.getCanceldutystatus())
+                        ? "补偿空驶费" + infoBean.getCancelfee() + "元（由乘客补偿）" : null);
                 break;
             case DRIVER_CANCEL:
-                cl_coast_detail.setVisibility(View.GONE);
-                ll_order_closed.setVisibility(View.VISIBLE);
                 // A driver cancellation shows the fee only when the duty status is "2". Otherwise
                 // the fee line is hidden.
-                if ("2".equals(infoBean.getCanceldutystatus())) {
-                    tv_feel.setText("司机责任支付，金额为：" + infoBean.getCancelfee() + "元");
-                } else {
-                    tv_feel.setVisibility(View.GONE);
-                }
+                showClosedOrder("2".equals(infoBean.getCanceldutystatus())
+                        ? "司机责任支付，金额为：" + infoBean.getCancelfee() + "元" : null);
                 break;
             case TIMEOUT_CANCEL:
-                cl_coast_detail.setVisibility(View.GONE);
-                ll_order_closed.setVisibility(View.VISIBLE);
+            case ORDER_CLOSED:
+                // These orders have no fee message.
+                showClosedOrder(null);
                 break;
             case WAIT_PAY:
             case ORDER_FINISHED:
-                // For waiting-for-payment and finished orders, the cost detail is hidden when the
-                // driver join type is 1 and shown for any other type.
+            case REFOUND:
+                // For waiting-for-payment, finished and refunded orders, the cost detail is hidden
+                // when the driver join type is 1 and shown for any other type.
                 cl_coast_detail.setVisibility(driverjointype == 1 ? View.GONE : View.VISIBLE);
                 ll_order_closed.setVisibility(View.GONE);
                 break;
-            case ORDER_CLOSED:
-                cl_coast_detail.setVisibility(View.GONE);
-                ll_order_closed.setVisibility(View.VISIBLE);
-                tv_feel.setVisibility(View.GONE);
-                break;
         }
 
         tv_status.setText(infoBean.getStatusname());
         tv_cancel.setText(infoBean.getStatustext());
+    }
+
+    /**
+     * Switches to the closed-order layout. The fee line is shown with feeText, or hidden when
+     * feeText is null, whatever an earlier response left there.
+     */
+    private void showClosedOrder(String feeText) {
+        cl_coast_detail.setVisibility(View.GONE);
+        ll_order_closed.setVisibility(View.VISIBLE);
+        tv_feel.setText(feeText);
+        tv_feel.setVisibility(feeText == null ? View.GONE : View.VISIBLE);
     }
 
     private TipDialog mPhoneDialog;
